Picking a theme value that is not among the theme list's values is accepted as theme -1. The widget is then redrawn with -1, the settings screen is relaunched, the preview opens with -1, and -1 is saved as the stored theme. Such a value should be refused and leave the current theme, widget, result and stored setting untouched. The listener should also read more plainly, with the relaunch-and-preview step set apart from applying the choice.

Right now the listener turns the new value into an index with findIndexOfValue and trusts the result. Its own comment says a missing value gives -1, and nothing after that checks for it. The index goes into the comparison with theme_app, into the preview intent, into theme_app itself, into updateAppWidgetLocal, and into mPrefStore under AppPreferences.keyThemeApp. The method then returns true, so the preference framework accepts the value too.

Take a value that is not in the list. findIndexOfValue gives -1. theme_app is probably a valid index such as 0, so -1 differs from it. The settings screen is relaunched with request code 1, and ExampleThemesActivity is started with theme_app set to -1. After that theme_app becomes -1, the widget is drawn with theme -1, -1 is saved, the summary shows the raw value, and the method returns true. With the new lines the same value returns false right after the lookup. No activity starts, theme_app keeps 0, nothing is saved, and the preference keeps its old value. For a known value, say index 2 while theme_app is 0, the behaviour is unchanged. The settings screen is relaunched, the preview gets 2 and the current lang_app, theme_app becomes 2, and the widget is redrawn. The result holds widgetId, 2 is saved, and the method returns true.

I refuse the value instead of clamping it to 0 or falling back to theme_app. A fallback would still report success and would save a theme the user did not pick, and the summary would show a value that does not match. Returning false is the framework's own way to reject a change. The listener already ends with return true, so the other return path fits naturally. The check has to come before the comparison with theme_app, because the comparison is what starts the relaunch and the preview.

The relaunch and preview launch currently sit inline inside the comparison. That block is the only part of the method that starts activities, so I move it into a private helper that takes the new theme index. Then the listener reads as look up, reject, compare, apply, report and save. The helper gets the index as a parameter rather than reading theme_app. This keeps the old point that the preview must see the new theme while theme_app still holds the old one. The note about this moves along with the code. Request code 1, FLAG_ACTIVITY_CLEAR_TOP, the two extras and their keys stay exactly as they are. The comparison still runs before theme_app is assigned, and its comment stays where it is.

The header comment says the theme is stored "in every case". That is no longer true, so it has to say that an unknown value is refused and only accepted values are stored. On a rejected value setResult is not called, so whatever result the activity already had stands. For a widget setup screen that is the safer outcome. The summary is also left alone, which is correct because the value did not change. The debug lines with getTag and the StringBuilder are not part of this task, and I leave them as they are.

A test should pass a value missing from the theme values and check four things. The method returns false, theme_app is unchanged, no activity is started, and nothing is written under keyThemeApp. A second case should pass a valid value that differs from theme_app. It should check that the preview intent carries that index and the current lang_app, and that the method still returns true. A third case should pass the current value and check that no activity starts while the widget is still redrawn.

@@ -1,8 +1,9 @@
 /*
- * Handles a theme pick for the widget. When the zero-based choice differs from the current one, it
- * relaunches the settings screen and opens the theme preview with the new theme and the current
- * language. In every case it then stores the theme, redraws the widget, returns the widget id as
- * the result and saves the value.
+ * Handles a theme pick for the widget. A value not found among the theme values is refused and
+ * changes nothing. When the zero-based choice differs from the current one, it relaunches the
+ * settings screen and opens the theme preview with the new theme and the current language. For
+ * every accepted value it then stores the theme, redraws the widget, returns the widget id as the
+ * result and saves the value.
  */
 package ru.quavetia.pregnancy;
 
@@ -20,19 +21,15 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Zero-based, unlike the language listener; a value missing from the list gives -1.
         int i = this.activity.theme_pref.findIndexOfValue(newValue.toString());
+        if (i < 0) {
+            // Refuse it so the preference keeps its old value: accepting -1 would open the preview,
+            // draw the widget and save a theme that does not exist.
+            return false;
+        }
         // theme_app still holds the old theme here, so the comparison must come before the
         // assignment below.
         if (i != this.activity.theme_app) {
-            Intent intent = this.activity.getIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1, the same as the language listener's relaunch.
-            this.activity.startActivityForResult(intent, 1);
-            PreferencesMiniActivity activity1 = this.activity;
-            Intent intent2 = new Intent(activity1.getApplicationContext(), ExampleThemesActivity.class);
-            // The preview gets i directly because theme_app has not been updated yet.
-            intent2.putExtra("theme_app", i);
-            intent2.putExtra("lang_app", activity1.lang_app);
-            activity1.startActivity(intent2);
+            relaunchWithPreview(i);
         }
         this.activity.theme_app = i;
         // Runs whether or not the theme changed, drawing the widget with the new theme_app.
@@ -47,4 +44,21 @@
         this.activity.theme_pref.setSummary(newValue.toString());
         return true;
     }
+
+    /*
+     * Relaunches the settings screen and opens the theme preview for the given theme with the
+     * current language.
+     */
+    private void relaunchWithPreview(int theme) {
+        PreferencesMiniActivity activity1 = this.activity;
+        Intent intent = activity1.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1, the same as the language listener's relaunch.
+        activity1.startActivityForResult(intent, 1);
+        Intent intent2 = new Intent(activity1.getApplicationContext(), ExampleThemesActivity.class);
+        // The preview gets the new theme directly because theme_app has not been updated yet.
+        intent2.putExtra("theme_app", theme);
+        intent2.putExtra("lang_app", activity1.lang_app);
+        activity1.startActivity(intent2);
+    }
 }
